When the verify info puts the profile screen into the female state by itself, the next button stays grey even if nickname, birth date and avatar are already filled in. Choosing female by hand shows the right state at once. The button should reflect what is filled in however the female state is reached, because a grey button tells the user that something is still missing.

There are three ways into the female state, and they do not do the same work. The rb_female branch of the sex listener sets sexSelected to 1, calls showFemaleSelected, then updateNextButton, then stores sex 2 in the presenter. The branch for verify_status 3 and the branch for every status other than 3 and 0 perform the same steps without updateNextButton. That call matters because showFemaleSelected always leaves the next button grey and relies on somebody re-evaluating it afterwards. On the two automatic paths nobody does, so the grey background is a leftover and not a verdict on the form.

Take verify_status 3 arriving when the nickname is "Anna", the age field has text and the avatar param is set. Today sexSelected becomes 1, the sex param becomes 2 and the button ends up grey, although updateNextButton would highlight it for exactly these values. With the refresh included, the same input ends with the button highlighted. If the avatar param is still missing, both versions end grey, but now because the check says so. This order of events is plausible, since the verify info probably comes from a request that can finish after the user has started filling in the form.

I could drop an updateNextButton call into each of the two branches, and that would cure the symptom. The sequence would then exist three times, though, and two of today's three copies already lack the refresh. I prefer one private selectFemale that owns all four steps in the order the listener already uses, with the listener and both automatic branches calling it. Moving the refresh into showFemaleSelected is the other option, but that function paints the female look and prefills the invite code field for one channel, and I would rather keep the form check beside the state change than hide it in there.

The rest of each branch keeps its place. Status 3 still hides the male option first, and status 1 still locks editing before the female radio button is checked. If the listener is already attached from an earlier callback and the female radio button is not yet checked, that check call runs the female steps and the direct call runs them again. This is harmless, because they only set the same values and end with the same evaluation. The direct call has to stay, since without an attached listener the check alone changes nothing but the radio button. Status 0 still checks rb_male and goes through the male branch, so it is unaffected. One visible consequence is that a locked status 1 screen also shows a highlighted button when all three values are present.

A test should deliver verify info with status 3, and again with status 1, while nickname, age and avatar are all set, and expect the highlighted background, sexSelected 1 and sex param 2. Repeating both with the avatar absent should give the grey background. A manual switch from male to female with a complete form should still highlight the button.

@@ -395,6 +395,18 @@
     }
 
 
+    /**
+     * Puts the screen into the female state, whether the user picked it or the verify info forced
+     * it. showFemaleSelected always greys the next button, so the button is re-evaluated right
+     * after it: nickname, age and avatar may all be filled in already at this point.
+     */
+    private fun selectFemale() {
+        sexSelected = 1
+        showFemaleSelected()
+        updateNextButton()
+        mPresenter?.putParam("sex", 2)
+    }
+
     //更新下一步按钮状态：昵称、出生年月、头像都填写后高亮
     fun updateNextButton(): Boolean {
         if (findViewById<XEditText>(R.id.et_nickname).textEx.isNullOrEmpty()) {
@@ -741,12 +753,7 @@
                             showMaleSelected()
                             mPresenter.putParam("sex", 1)
                         }
-                        R.id.rb_female -> {
-                            sexSelected = 1
-                            showFemaleSelected()
-                            updateNextButton()
-                            mPresenter.putParam("sex", 2)
-                        }
+                        R.id.rb_female -> selectFemale()
                     }
                 }
                 enableProfileEditing()
@@ -755,9 +762,7 @@
                 if (3 == verifyInfo.verify_status) {
                     findViewById<RadioButton>(R.id.rb_male).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.ll_male_root).visibility = View.GONE
-                    sexSelected = 1
-                    showFemaleSelected()
-                    mPresenter.putParam("sex", 2)
+                    selectFemale()
                 } else {
                     findViewById<RadioButton>(R.id.rb_male).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.ll_male_root).visibility = View.VISIBLE
@@ -772,9 +777,7 @@
                 // No listener is attached on this path, so the female state is set directly after
                 // the check.
                 findViewById<RadioGroup>(R.id.rg_sex).check(R.id.rb_female)
-                sexSelected = 1
-                showFemaleSelected()
-                mPresenter?.putParam("sex", 2)
+                selectFemale()
             }
             // Existing id images are copied into the params; empty or null values are skipped.
             if (!TextUtils.isEmpty(verifyInfo.idCardInfo?.positiveImg)) {
